With the theme2 look, the PIN screen shows the current time and date in its header, but they are only written when the screen opens, when BackSpace clears the PIN, and after a wrong PIN. If someone leaves the screen open, or comes back to it later, the clock keeps showing a stale minute, and the date stays stale across midnight. The theme2 clock should stay current on its own while the screen is in front, without needing any key press. It should not do background work while the screen is paused. Other themes should behave exactly as they do now.

Today the theme2 branch of FillUnFillOasswordBoxAllClear formats the current time with "hh:mm a" and the day with "EEEE, MMM dd", both in Locale.US, and writes them into mTimeTxt and mDayTxt. That method runs when the screen starts, when BackSpace brings the count back to 0, and in the delayed clear after a wrong PIN. The doc comment says this directly: the theme2 clock only updates at those moments. Nothing refreshes it in between, so the header is effectively a snapshot of when the screen was last reset.

Here is a concrete case. Suppose the screen opens in theme2 at 2:05:40 PM. The header reads "02:05 PM". If the user waits five minutes before typing, it still reads "02:05 PM". The only way to change that is to trigger a reset, for example with a BackSpace on empty input. The same happens with the date. A screen left open from 11:59 PM on a Monday keeps showing Monday after midnight.

I want a ticker that runs on the main looper while the activity is resumed. It redraws the clock and then reschedules itself for the start of the next minute. The delay is 60000 minus currentTimeMillis modulo 60000, so it is always between 1 and 60000 ms. That makes the displayed minute change on the boundary instead of drifting up to a minute behind. With the same example, a resume at 2:05:40 draws "02:05 PM" right away and schedules the next tick 20000 ms later, at 2:06:00, which draws "02:06 PM". After that, ticks come every 60000 ms. Every real time zone is offset by whole minutes, so aligning to UTC minute boundaries also aligns to local ones.

To avoid duplicating the two formatters, I am moving the formatting and the two setText calls out of the theme2 branch into a small helper, UpdateThemeTwoClock. The branch calls that helper, and so does the ticker. The helper keeps the same patterns, the same Locale.US and the same comments, so the text it produces is identical to today's. I am not putting the ticker inside FillUnFillOasswordBoxAllClear itself. That method also redraws the dots and the header visibility, and those should not be reset every minute while the user is halfway through typing a PIN.

Starting and stopping happen in onResume and onPause. This fits the requirement of doing no work while paused. It also covers the case where the user returns after a long time: onResume redraws immediately, so the clock is correct on the first frame back. onResume first calls removeCallbacks and then runs the ticker, so a resume can never leave two chains of ticks scheduled. onPause removes pending callbacks, which also means no clock tick is left posted against the activity once it is destroyed, because onPause always runs before onDestroy once onResume has run. I considered starting the ticker in onCreate and stopping it in onDestroy, next to stopAuth. That would keep ticking while the screen is hidden behind SetPasswordActivity or SetPatternActivity, which is wasted work.

The ticker only starts when Constant.getThemeName() is "theme2", compared with equalsIgnoreCase just as elsewhere in the file. This matters because theme3 reuses mTimeTxt for the locked app's label and mDayTxt for "Enter your passcode". A clock that runs regardless of theme would overwrite those. The theme is read on every resume rather than cached, so it follows whatever the stored setting says at that point, as the rest of the file does.

The Handler is created with the no-argument constructor, just like the existing postDelayed for a wrong PIN. The activity is created on the main thread, so it binds to the main looper and the view updates stay on the UI thread. No new imports are needed, because Handler, SimpleDateFormat, Date and Locale are already imported. The doc comment on FillUnFillOasswordBoxAllClear has to change, since its claim that the clock only updates at resets becomes false.

A Robolectric test should pin this down. With theme2 active, it would start the activity at a fixed clock such as 14:05:40 and check the header reads "02:05 PM". It would then advance the main looper by 20 seconds and expect "02:06 PM", and after pausing and advancing again it would expect no further change. Under theme3 it should check that mTimeTxt still shows the app label after time passes.

@@ -148,6 +148,19 @@
      * it again. Both methods must use the same alias.
      */
     private String KEY_NAME = "AndroidKey";
+    /**
+     * Keeps the theme2 clock current while the screen is resumed. Started in onResume only for
+     * theme2 and stopped in onPause.
+     */
+    private final Handler clockHandler = new Handler();
+    private final Runnable clockTicker = new Runnable() {
+        public void run() {
+            UpdateThemeTwoClock();
+            // Waits until the start of the next minute so the shown minute flips on time.
+            long now = System.currentTimeMillis();
+            clockHandler.postDelayed(this, 60000 - (now % 60000));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -539,7 +552,8 @@
      * Draws all four dots unfilled for the current theme and sets up the header. Themes 0, 1 and 8
      * and unknown names show mAppLogoTheme and hide mOtherTheme. theme2 shows mOtherTheme with the
      * clock, and theme3 shows it with the app name. This runs at start, when BackSpace empties the
-     * PIN, and after a wrong PIN, so the theme2 clock only updates at those moments.
+     * PIN, and after a wrong PIN. Between those moments clockTicker keeps the theme2 clock current
+     * while the screen is resumed.
      */
     @SuppressLint("NewApi")
     private void FillUnFillOasswordBoxAllClear() {
@@ -565,14 +579,7 @@
             this.ivFourth.setImageResource(R.drawable.ic_password_unfill_theme_two);
             mOtherTheme.setVisibility(View.VISIBLE);
             findViewById(R.id.txt_extra1).setVisibility(View.VISIBLE);
-            // "hh:mm a" gives 12-hour time with an AM/PM marker, e.g. "02:05 PM", in English
-            // regardless of device locale.
-            String time = new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(System.currentTimeMillis()));
-            // The day line uses the full weekday name, the abbreviated month and a two-digit day,
-            // again in English.
-            String day = new SimpleDateFormat("EEEE, MMM dd", Locale.US).format(new Date(System.currentTimeMillis()));
-            mTimeTxt.setText(time);
-            mDayTxt.setText(day);
+            UpdateThemeTwoClock();
 
 
         } else if (theme.equalsIgnoreCase("theme3")) {
@@ -626,6 +633,36 @@
     }
 
     /**
+     * Writes the current time and day into the theme2 header.
+     */
+    private void UpdateThemeTwoClock() {
+        // "hh:mm a" gives 12-hour time with an AM/PM marker, e.g. "02:05 PM", in English
+        // regardless of device locale.
+        String time = new SimpleDateFormat("hh:mm a", Locale.US).format(new Date(System.currentTimeMillis()));
+        // The day line uses the full weekday name, the abbreviated month and a two-digit day,
+        // again in English.
+        String day = new SimpleDateFormat("EEEE, MMM dd", Locale.US).format(new Date(System.currentTimeMillis()));
+        mTimeTxt.setText(time);
+        mDayTxt.setText(day);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only theme2 shows a clock; theme3 uses the same views for the app name and a prompt.
+        if (Constant.getThemeName().equalsIgnoreCase("theme2")) {
+            this.clockHandler.removeCallbacks(this.clockTicker);
+            this.clockTicker.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.clockHandler.removeCallbacks(this.clockTicker);
+    }
+
+    /**
      * Finishes without calling setResult, so the caller receives RESULT_CANCELED and no "DONE"
      * extra.
      */
